A caller that builds several primary-key temp tables for one piece of work has to remember every returned name and release each one separately. If filling a table fails, the name never reaches the caller at all, so that table stays registered with no practical way to release it. Let callers optionally put the long, string and big-string tables they create into a named group, and release everything still held in that group with one call. Releasing a single table by name must keep working, for grouped tables too, and existing calls must behave as they do today.

Each of the three create methods does the same four things: it makes a PKTempTable, puts it in the shared map under its lower-cased name, inserts the ids, and returns the name. The returned name is the only handle a caller ever gets, and releaseTable takes exactly one of them. Work that needs four tables therefore carries four names around and makes four release calls.

The sharper problem is the order of those steps. Registration comes before the insert so that the table can still be released by name if the insert throws. But when it does throw, the return statement is never reached, so the caller has no name to pass. The entry then sits in the map with nobody able to ask for it, short of guessing the name. What is missing is a handle the caller picks before the table exists, and a group name is just that.

I add a three-argument form of each create method that takes the group last, and the two-argument forms delegate to it with null, meaning no group. Existing callers keep their signatures, and their tables go through the same create, register, insert and return sequence. Putting the registration in one small helper keeps the rule about null and the order of the two writes in a single place instead of three.

For the bookkeeping I considered a map from group to a set of names. That needs care when the last name leaves a set while another thread adds one, and releasing by name would need to know which set to look in. A flat map from table key to group avoids both: releaseTable removes one key, and no empty sets are left behind. The price is that releasing a group scans all live grouped tables. Since entries leave on release, I expect that to be a short walk, and it is probably trivial beside the database work of releasing a table.

Take two string tables whose names come back as Tmp_A and Tmp_B, where the insert for the second one throws. Today the map holds tmp_a and tmp_b, the caller knows only Tmp_A, and after releaseTable("Tmp_A") the tmp_b entry remains. With both created under the group "job-1", the second table is already tied to the group when its insert fails, so releaseGroup("job-1") reaches tmp_a and tmp_b and removes both. If the caller has already released Tmp_A by name, its group entry is gone as well and the group call deals only with tmp_b.

Order matters in both directions. On creation the table goes into the main map first and gets its group second, so a concurrent group release cannot pick up a key that releaseTable does not know yet and drop the group entry for nothing. On release both entries go before ptb.release() runs, so if the same name is handed out again after that, the older call does not wipe the new registration. Iterating a ConcurrentHashMap while removing from it is safe, which lets the group release simply call releaseTable for each match.

If releasing one table throws, the group call stops there and the exception reaches the caller, as it does from releaseTable today. The table that failed is already out of both maps, while those not yet visited keep their group, so calling again carries on with the rest. I prefer this to collecting failures, because it matches the way a single release behaves, and I state it in the method's comment. An unknown group, or null, matches nothing and does nothing, in line with how unknown table names are treated.

Group names are compared exactly, unlike table names, because the caller chooses them and no database is involved that might change their case. The maps are static, so two pieces of work that use the same group name would release each other's tables. The comment on the create method therefore tells callers to pick a name unique to their work.

Tests should pin down that a group release frees every table of that group, across all three kinds, and leaves tables of another group and ungrouped ones alone. One should make an insert fail and check that the group release still frees that table. Another should release one grouped table by name in a different letter case, then release the group, and see each table released exactly once. A last one should call the two-argument forms and confirm that only release by name affects those tables.

@@ -27,25 +27,55 @@
 	 */
 	private final static Map<String, PKTempTable> map = new ConcurrentHashMap<>();
 
+	/**
+	 * Group of each registered table that was created with one, under the same key as in map.
+	 */
+	private final static Map<String, String> groups = new ConcurrentHashMap<>();
+
+	private static void register(PKTempTable ptb, String group) {
+		String key = ptb.getTable().toLowerCase();
+		map.put(key, ptb);
+		// Group last, so releaseGroup cannot meet a table that releaseTable does not know yet.
+		if (group != null) {
+			groups.put(key, group);
+		}
+	}
+
     public static String createLongPKTable(DBRoute route, Collection<Long> noNullValueSet) {
+		return createLongPKTable(route, noNullValueSet, null);
+    }
+
+	/**
+	 * The group lets releaseGroup release the table together with others; null means no group.
+	 * Groups are shared by all callers, so use a name that is unique to the work at hand.
+	 */
+    public static String createLongPKTable(DBRoute route, Collection<Long> noNullValueSet, String group) {
 		PKTempTable ptb = PKTempTable.createPKLong(route);
 		// Registered before the insert, so if insert throws, the table can still be released by
-		// its name.
-		map.put(ptb.getTable().toLowerCase(), ptb);
+		// its name or its group.
+		register(ptb, group);
 		ptb.insert(noNullValueSet);
 		return ptb.getTable();
     }
 
     public static String createStringPKTable(DBRoute route, Collection<String> noNullValueSet) {
+		return createStringPKTable(route, noNullValueSet, null);
+    }
+
+    public static String createStringPKTable(DBRoute route, Collection<String> noNullValueSet, String group) {
 		PKTempTable ptb = PKTempTable.createPKString(route);
-		map.put(ptb.getTable().toLowerCase(), ptb);
+		register(ptb, group);
 		ptb.insert(noNullValueSet);
 		return ptb.getTable();
     }
 
     public static String createBigStringPKTable(DBRoute route, Collection<String> noNullValueSet) {
+		return createBigStringPKTable(route, noNullValueSet, null);
+    }
+
+    public static String createBigStringPKTable(DBRoute route, Collection<String> noNullValueSet, String group) {
 		PKTempTable ptb = PKTempTable.createPKBigString(route);
-		map.put(ptb.getTable().toLowerCase(), ptb);
+		register(ptb, group);
 		ptb.insert(noNullValueSet);
 		return ptb.getTable();
     }
@@ -53,9 +83,24 @@
     public static void releaseTable(String table) {
 		// Unknown or already released names give null and are ignored, so releasing the same name
 		// twice does nothing the second time.
-		PKTempTable ptb = map.remove(table.toLowerCase());
+		String key = table.toLowerCase();
+		groups.remove(key);
+		PKTempTable ptb = map.remove(key);
 		if (ptb != null) {
 			ptb.release();
+		}
+	}
+
+	/**
+	 * Releases every table still registered under the group; an unknown group is ignored. If a
+	 * release throws, the tables not yet reached keep their group and can be released by calling
+	 * again.
+	 */
+    public static void releaseGroup(String group) {
+		for (Map.Entry<String, String> entry : groups.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				releaseTable(entry.getKey());
+			}
 		}
 	}
 
